The character selection screen gives no sign of which character the slot already has. When a player opens it to change their pick, all fifteen icons look the same. The current choice should be clearly outlined so players can see what they are replacing, or keep it.

The draw method paints the background, the title, then each of the fifteen buttons, with a Lite label on top where it applies. After that it draws the pulsing unlock boxes. Nothing in that loop looks at gameSetup.playerType. The only time this screen uses the slot's value is in onTouch, when it writes gameSetup.playerType[selectingForCharacter] = i. So the screen knows which slot it is choosing for, but it never shows what that slot holds now. The controller opens the screen from several setup menus and sets selectingForCharacter first, so the current value is always available when draw runs.

The simplest clear cue is a coloured outline around the button whose index matches gameSetup.playerType[selectingForCharacter]. I considered reusing the button's selected flag, since MenuScreenButton probably swaps to mLightGreyIconSelID when it is set. However, onTouch depends on that flag to confirm a release, and it clears the flag after a choice, so setting it from draw would break touch handling. I also don't want to change the shared mPaint: draw sets its alpha for the unlock boxes, and whoever passes it in may rely on its style. So the outline gets its own stroke Paint, set up once in an instance initializer. The colour is an opaque int literal, so no new import is needed.

The stroke width scales with the grey icon width. It is images.getWidth(mLightGreyIconID) / 20, with a floor of 2. A 60 pixel icon gives a stroke of 3. The rectangle is inset by half the stroke so the line stays inside the button, which gives button x + 1.5 to x + 58.5. A 30 pixel icon gives 1 from the division, so the floor of 2 applies. The outline is drawn after the Lite label, so a Lite-locked current pick still shows as chosen. Only one index can match, so at most one outline appears. Touch handling and the unlock boxes are unchanged.

For example, with selectingForCharacter = 0 and playerType[0] = 3, the screen currently draws all icons alike. With the outline, icon 3 is framed. A test should check that exactly the matching index is outlined, and that changing selectingForCharacter moves the frame.

@@ -55,6 +55,14 @@
 	
 	private int mLiteID = -1; // The bitmap ID for the Lite icon, or -1 if not using the Lite version
 	
+	// Paint used to outline the character currently assigned to the slot being chosen for
+	private Paint mCurrentPaint = new Paint();
+	{
+		mCurrentPaint.setStyle(Paint.Style.STROKE);
+		mCurrentPaint.setColor(0xFFFFFF00); // Opaque yellow
+		mCurrentPaint.setAntiAlias(true);
+	}
+	
 	// Constructor
 	public MenuScreen_SelectCharacter(Resources res, StrictImages images, double mRescaleRatio, int screenWidth, int screenHeight, boolean liteVersion) throws Exception {
 		// The catch blocks in this class only rethrow, so any failure loading an image ends
@@ -140,6 +148,7 @@
 			canvas.drawBitmap(images.get(res, mSelectCharacterID), mSelectCharacterX, mSelectCharacterY, null);
 			
 			// Draws all the character icons
+			mCurrentPaint.setStrokeWidth(Math.max(2, images.getWidth(mLightGreyIconID) / 20));
 			for (int i = 0; i < 15; i++) {
 				mCharacter[i].draw(canvas, images, res);
 				
@@ -148,6 +157,12 @@
 					// The label is drawn at the button's top-left corner, over the icon that was
 					// just drawn.
 					canvas.drawBitmap(images.get(res, mLiteID), mCharacter[i].x, mCharacter[i].y, null);
+				}
+				
+				// Outlines the character currently chosen for this slot, inset so the stroke stays inside the button
+				if (i == gameSetup.playerType[selectingForCharacter]) {
+					float inset = mCurrentPaint.getStrokeWidth() / 2;
+					canvas.drawRect(mCharacter[i].x + inset, mCharacter[i].y + inset, mCharacter[i].x + images.getWidth(mLightGreyIconID) - inset, mCharacter[i].y + images.getHeight(mLightGreyIconID) - inset, mCurrentPaint);
 				}
 			}
 
